The ranking screens in the HK market tests are only partly checked when the device is turned. For the "more" list, the tests confirm that recreation leaves one list rather than two, but not that the rankings come back on it. The ranking screen opened from the 排行 menu entry is never recreated at all. An empty list after rotation would go unnoticed. Both screens should be shown to show their rankings again after being turned.

In `moreOpensRankingList`, the test builds `MoreRankingListActivity` from the started intent and waits until 示例控股 and 样本银行 are shown. It then calls `ranking.recreate()` and asserts only that the view under `R.id.empty_root_layout_id` has exactly one child. That check catches a second list stacked over the first. It does not catch a recreated screen whose single list is empty, or one that never reloads its rows. The test's own comment says the screen "holds its one list", but nothing looks at what that list holds after the turn. `RankingListActivity`, reached from the 排行 entry in `menuOpensHkScreens`, is built with `.setup().get()`, checked once for 示例控股, and never recreated.

My plan is to sharpen the existing case and add a small one rather than stuff more steps into `menuOpensHkScreens`. That test already walks four screens in sequence, and a rotation failure there would be hard to tell apart from a menu failure. For the more list, I keep the child-count assertion and extend it. After `recreate()` I take the decor view of the new `ranking.get()` and wait until both names are shown again, then assert them. The recreated activity is a new instance, so the `screen` view captured before the turn must not be reused.

For the 排行 screen, I add a separate test that follows the same path as `menuOpensHkScreens`. It opens the 港股 page, idles until "排行" is on the screen, taps it, and takes the started intent. This time it keeps the `ActivityController` so it can call `recreate()`, then waits for 示例控股 on the new decor view. I assert only 示例控股 there, because that is the only name the existing test expects on this screen. Demanding 样本银行 would rest on nothing the current cases show.

Edge cases come down to timing. Rankings load from the local server, so the recreated screens may show their rows only after a request completes. That is why each check goes through `TestScreens.waitUntil` before the final assert, as the existing waits do. The lambda captures a fresh, effectively final view variable. The idle before tapping "排行" matters for the same reason the comment in `menuOpensHkScreens` gives: the page may hold its rankings before it slides in. The comment above `ranking.recreate()` in the more-list test is extended so it also promises the rankings.

Two examples show the difference. Suppose recreation rebuilds the more list but its adapter comes back empty. Today the test passes, because the child count is 1 and nothing else is asked. With the new lines, the wait for 示例控股 and 样本银行 on the recreated view times out and the test fails. For the 排行 screen, no path today recreates it. With the new test, the screen must show 示例控股 once more after the turn, so a screen that forgets its rankings fails.

@@ -69,9 +69,13 @@
             TestScreens.waitUntil(() -> TestScreens.shows(screen, "示例控股") && TestScreens.shows(screen, "样本银行"));
             assertTrue(TestScreens.shows(screen, "示例控股"));
             assertTrue(TestScreens.shows(screen, "样本银行"));
-            // turned on its side, the screen is recreated and holds its one list, not a second over it
+            // turned on its side, the screen is recreated and holds its one list, not a second over it, with the rankings on it again
             ranking.recreate();
             assertEquals(1, ((ViewGroup) ranking.get().findViewById(R.id.empty_root_layout_id)).getChildCount());
+            View turned = ranking.get().getWindow().getDecorView();
+            TestScreens.waitUntil(() -> TestScreens.shows(turned, "示例控股") && TestScreens.shows(turned, "样本银行"));
+            assertTrue(TestScreens.shows(turned, "示例控股"));
+            assertTrue(TestScreens.shows(turned, "样本银行"));
         } finally {
             server.stop();
         }
@@ -112,4 +116,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void rankingListKeepsRankingsWhenTurned() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            ZYTGActivity main = openHk(server);
+            View home = main.getWindow().getDecorView();
+            // the 港股 page may hold its rankings before it slides in: its menu is tapped once on the screen
+            TestScreens.idle(() -> TestScreens.onScreen(home, "排行"));
+            TestScreens.tap(home, "排行");
+            Intent started = TestScreens.nextStarted(main.getApplication(), RankingListActivity.class);
+            assertNotNull(started);
+            ActivityController<RankingListActivity> ranking = Robolectric.buildActivity(RankingListActivity.class, started).setup();
+            View screen = ranking.get().getWindow().getDecorView();
+            TestScreens.waitUntil(() -> TestScreens.shows(screen, "示例控股"));
+            // turned on its side, the recreated screen shows the rankings again
+            ranking.recreate();
+            View turned = ranking.get().getWindow().getDecorView();
+            TestScreens.waitUntil(() -> TestScreens.shows(turned, "示例控股"));
+            assertTrue(TestScreens.shows(turned, "示例控股"));
+        } finally {
+            server.stop();
+        }
+    }
 }
